Refreshing the department tree against the activity's selection gets slow in large organisations. Every node is compared against every selected username, one by one, so the pass grows with nodes times selections. It runs each time the tree is built and whenever the activity asks for a refresh. Matching a node to the selection should cost about the same however many users are selected.

onRefresh walks every node that the adapter returns from getAllNodes. For each node it runs a nested loop over the whole myFollows list, calling username.equals(node.getUserName()) on every entry. The inner loop does not stop at a match. A tree with N nodes and M selected users therefore costs N·M string comparisons on every refresh. The method runs on the worker thread once the adapter is built, and the activity calls deptFragment.onRefresh() again later, so a large department tree with a long selection does this quadratic work repeatedly. setSelectUsers has the same shape: it calls strings.contains(...) on a List inside a loop over every node, which is again a linear scan per node.

In both places the selection is only ever tested for membership. Order and duplicates do not matter. I build a HashSet from the list once, before the node loop, and each lookup becomes a constant-time contains. For example, with 300 nodes and 50 selected usernames, onRefresh today does 300 × 50 = 15,000 equals calls. With the set it does 300 hash lookups plus 50 insertions to build the set. With 3 nodes and 1 selected name both versions do a handful of operations and produce the same checks. I considered sorting the list and using a binary search, but a set is simpler and faster, and it matches how the value is used. I also considered making the activity hand over a set. That would change its getSelectedUsers contract, which this work does not need.

The loop over nodes stays the same apart from pulling nodes.get(i) into a local. User nodes are still cleared first, department nodes keep their flag, a matching username still sets checked to true, and TreeUtils.updateParentChecked still runs for every node in the same order. refreshNodes is still called once at the end. In setSelectUsers the null check on strings stays and the set is built inside it, so a null selection still leaves the tree untouched. List.contains and HashSet.contains agree on null, so that method behaves the same for every input.

Edge cases in onRefresh: department nodes probably carry a null username. Today the loop calls username.equals(null), which is false for every non-null entry. I guard the lookup with userName != null so a department node can never be matched through the set. The one input that behaves differently is a selection list that itself contains null. Before, that threw from username.equals. Now that entry simply matches nothing. A null myFollows still fails, just as the for-each loop would fail today.

The change needs imports for java.util.HashSet and java.util.Set. A test should check several things. After onRefresh, exactly the user nodes whose usernames are in the activity's list are checked, and a previously checked user that is no longer selected is cleared. Duplicate usernames in the selection give the same result as single ones. setSelectUsers checks the same nodes as before and never unchecks any.

@@ -41,7 +41,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectUsersByDeptFragment extends BaseFragment implements TreeWidget.NodeListener, Runnable {
     private static final String TAG = "SelectUsersByDeptFragment";
@@ -121,23 +123,26 @@
         }
         List<Node> nodes = adapter.getAllNodes();
         List<String> myFollows = ((SelectUsersMainActivity) getActivity()).getSelectedUsers();
+        // Every node is looked up in the selection, so a set keeps the pass linear in the number
+        // of nodes instead of nodes times selected users.
+        Set<String> selected = new HashSet<String>(myFollows);
         // The title update goes through the handler because onRefresh is also called from the
         // worker thread that builds the adapter.
         handler.sendEmptyMessage(HANLDER_UPDATE_TITLE);
         for (int i = 0; i < nodes.size(); i++) {
+            Node item = nodes.get(i);
             // User nodes are cleared and then rechecked when their username is in the activity's
             // list. Department nodes keep their flag and are recomputed from children by
             // updateParentChecked.
-            if (!nodes.get(i).isNode()) {
-                nodes.get(i).setChecked(false);
-            }
-            UsersNode node = (UsersNode)nodes.get(i).getObject();
-            for ( String username:myFollows) {
-                if(username.equals(node.getUserName())){
-                    nodes.get(i).setChecked(true);
-                }
-            }
-            TreeUtils.updateParentChecked(nodes.get(i));
+            if (!item.isNode()) {
+                item.setChecked(false);
+            }
+            UsersNode node = (UsersNode) item.getObject();
+            String userName = node.getUserName();
+            if (userName != null && selected.contains(userName)) {
+                item.setChecked(true);
+            }
+            TreeUtils.updateParentChecked(item);
         }
         // Hands the updated node list back to the adapter in one call after the whole pass.
         adapter.refreshNodes(nodes);
@@ -239,9 +244,11 @@
         List<String> strings = ((SelectUsersMainActivity) getActivity()).getSelectedUsers();
         List<Node> nodes = adapter.getAllNodes();
         if (strings != null) {
+            // A set avoids scanning the whole selection list once per node.
+            Set<String> selected = new HashSet<String>(strings);
             for (Node item:nodes) {
                 UsersNode node = (UsersNode) item.getObject();
-                if (strings.contains(node.getUserName())) {
+                if (selected.contains(node.getUserName())) {
                     TreeUtils.setNodeChecked(item, true);
                 }
             }
